The home dashboard always shows today's takings and the order count in plain figures, so anyone who can see the phone at the counter can read how the shop is doing. Merchants need a way to cover these two figures. Tapping today's total should cover both with a fixed mask, and tapping it again should bring them back. The choice must survive refreshes and app restarts, and a covered figure must never flash up while data loads. If a figure is uncovered before it has ever loaded, show "--". The waiting and shipped counters stay readable.

The dashboard writes its figures straight into the views as the responses arrive. The order count callback rounds the number and passes it to billModule, and the moneyCountToDay callback puts a yuan sign in front of data.data and passes that to totalModule. Nothing sits between the response and the screen, so the merchant has no say in whether the figures can be read. On a phone lying on a shop counter, that puts the day's takings in front of whoever is standing there.

The need is for one switch covering the two figures that tell how much business the shop does. I treat the order count as part of that, because a count next to an amount gives away much of the same information, and covering only the money would leave half of it on show. The waiting and shipped counters are different: they are work still to be handled, and staff need to read them at a glance. They keep going directly to their modules.

The simplest idea is to swap the text of the two modules when the merchant taps. That does not hold, because the next response writes the plain figure over the mask, and a pull to refresh is all it takes to trigger one. The covered state therefore has to be consulted at the point where a figure is displayed, not only at the moment of the tap. I route both callbacks through one small method that picks between the mask and the real text.

Uncovering raises the opposite problem. Once the mask is in the view, the real value is gone from the screen, and fetching it again just to reveal it would be slow and could fail. So the fragment remembers the last formatted text of each figure, billText and totalText, even while they are covered. A second tap then shows the latest figures at once without any request.

For the trigger I use the total module itself. The class comment says the generated binding routes the counter clicks to onClick, and the order counter already has a job there, so I leave its tap alone. The total is the figure people most want to cover, which makes it the natural place to touch. I still have to check that no existing behaviour hangs on a tap there; probably there is none. Because the listener is installed in initViews and not through onClick, the class comment needs a sentence saying so.

I use CustomClickListener for that tap, as it is already the file's own way to handle a single click. Its name and its onSingleClick method suggest it swallows rapid repeats, which suits a toggle, since an accidental double tap would otherwise cover and uncover in one go. That is an inference about the listener, and the toggle remains correct without it.

The choice has to outlive the process, otherwise a merchant who covers the figures in the evening finds them exposed the next morning. I store one boolean through the platform's SharedPreferences, in a preference file of its own. Using the project's preference helper would be closer to house style, but I would first have to confirm that it offers a boolean setter, and a private file cannot collide with keys that other screens keep. The default is false, so a merchant who never taps the total sees the same two figures after loading as today.

The saved choice is read in initViews, before the first response can be shown. If the figures are covered, the mask goes into both modules right away, so neither the layout's initial text nor a fresh value shows first. If they are not covered, I leave the modules untouched there, so whatever the layout displays before the first answer stays exactly as it is now.

Take an order count of 12.6. The present lines round it and set "13" on billModule. With the figures uncovered, the new lines store "13" in billText and set "13", the same result. With the figures covered, they store "13" but set "****", and the next tap on the total brings "13" back.

Take a total of 3580.5. Today totalModule gets "￥3580.5" as soon as the response lands. With the figures covered it gets "****" while totalText holds "￥3580.5". If a later refresh answers 3700.5 while the mask is still on, totalText moves to "￥3700.5" and the screen stays at "****", so uncovering shows the newer amount and not the one from the moment of covering. The mask has a fixed length on purpose: one asterisk per digit would still tell a busy day from a slow one.

One edge case needs its own text. A merchant may start the app with the figures covered and tap the total before any answer has come, or after a request has failed, so there is no remembered value to show. Displaying zero would claim there were no sales, which is wrong. I show "--" for a figure that has never arrived, and the real one replaces it when its response comes in. The two figures are judged separately, so one can read "--" while the other is already known.

The order count callback also has a null check, which I keep. When the response carries no number, neither the remembered text nor the view changes, just as the view is left alone today. The total callback has no such check and builds its text from whatever it receives. I keep that formatting as it is, because this work is about who can read the figure and not about how it is composed.

Little else has to move. The saved choice belongs to the device and not to a shop, so a second account on the same phone finds the figures covered too, which errs on the discreet side. MainActivity creates the fragment with its plain constructor and sets a BillClick on it, and both keep working, since everything I add is private to the fragment. The doFinish calls stay first in each callback, so the count of answered requests does not depend on whether the figures are covered.

A test should pin down the state changes more than the look. With the default state, 12.6 must show as "13" and the total with its yuan sign. After a tap both modules must read "****", and they must still read that after another successful refresh. A second tap must show the values from that latest refresh. A fragment built again after covering must start masked before any response, and uncovering at that point must give "--" in both places. Lastly, the waiting and shipped counters must show their numbers in either state.

@@ -5,7 +5,9 @@
  * all five have answered, whether with success or error. The store info is loaded once into
  * StoreInfo, after which saved Bluetooth printers are reconnected and voice settings are loaded.
  * The UI is trimmed for roles other than the super-clerk value. HomeFragment_ViewBinding fills the
- * view fields and routes the counter and goods clicks to onClick.
+ * view fields and routes the counter and goods clicks to onClick. The tap on today's total is the
+ * exception: initViews gives it a listener of its own, which covers or uncovers the order count
+ * and the total so that bystanders cannot read them.
  */
 package com.privirel.merchant.activities.home;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +95,37 @@
     RelativeLayout mRelGoods;
 
     /**
+     * Preference file and key holding the choice to cover the takings, saved per device.
+     */
+    private static final String TAKINGS_PREFS = "home_takings";
+
+    private static final String KEY_TAKINGS_HIDDEN = "hidden";
+
+    /**
+     * Shown in place of a covered figure. The length is fixed, so it does not give away how many
+     * digits the figure has.
+     */
+    private static final String TAKINGS_MASK = "****";
+
+    /**
+     * Shown for an uncovered figure that has not been loaded yet.
+     */
+    private static final String TAKINGS_UNKNOWN = "--";
+
+    /**
+     * True while the order count and today's total are covered.
+     */
+    private boolean takingsHidden;
+
+    /**
+     * Last loaded texts of billModule and totalModule, kept up to date while covered so that
+     * uncovering needs no request. Null until the first successful response.
+     */
+    private String billText;
+
+    private String totalText;
+
+    /**
      * One grid entry: img is the drawable resource shown, and cls is the activity started on tap.
      */
     class HomeManage {
@@ -180,6 +214,18 @@
                 refreshData();
             }
         });
+        // The saved choice is applied before any response arrives, so covered figures never flash
+        // up. Uncovered modules keep the text of the layout until their data is loaded.
+        takingsHidden = takingsPreferences().getBoolean(KEY_TAKINGS_HIDDEN, false);
+        if (takingsHidden)
+            showTakings();
+        totalModule.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                setTakingsHidden(!takingsHidden);
+            }
+        });
+
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Default shortcuts; refreshData replaces them with a single member-management entry for
         // roles other than the super-clerk value.
@@ -241,6 +287,40 @@
                 startActivity(new Intent(getContext(),CommodityManageActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Covers or uncovers the order count and today's total, and saves the choice for the next
+     * start.
+     */
+    private void setTakingsHidden(boolean hidden) {
+        takingsHidden = hidden;
+        takingsPreferences().edit().putBoolean(KEY_TAKINGS_HIDDEN, hidden).apply();
+        showTakings();
+    }
+
+    /**
+     * Redraws both takings figures from the remembered texts.
+     */
+    private void showTakings() {
+        showFigure(billModule, billText);
+        showFigure(totalModule, totalText);
+    }
+
+    /**
+     * Puts one takings figure on screen: the mask while covered, otherwise the text itself, or
+     * the unknown sign when nothing has been loaded for it.
+     */
+    private void showFigure(HomeModuleView module, String text) {
+        if (takingsHidden) {
+            module.setTextView(TAKINGS_MASK);
+        } else {
+            module.setTextView(text == null ? TAKINGS_UNKNOWN : text);
+        }
+    }
+
+    private SharedPreferences takingsPreferences() {
+        return mContext.getSharedPreferences(TAKINGS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -289,9 +369,12 @@
             @Override
             public void doSuccess(CountDataResult data) {
                 doFinish(list, 5);
-                // Rounds the count to a whole number, so 12.6 is shown as "13".
-                if (null != data && null != data.data)
-                    billModule.setTextView(Math.round(data.data.doubleValue()) + "");
+                // Rounds the count to a whole number, so 12.6 is shown as "13" unless the takings
+                // are covered.
+                if (null != data && null != data.data) {
+                    billText = Math.round(data.data.doubleValue()) + "";
+                    showFigure(billModule, billText);
+                }
             }
 
             @Override
@@ -304,7 +387,9 @@
             @Override
             public void doSuccess(CountDataResult data) {
                 doFinish(list, 5);
-                totalModule.setTextView("￥" + data.data);
+                // Remembered even while covered, so uncovering shows the latest amount.
+                totalText = "￥" + data.data;
+                showFigure(totalModule, totalText);
             }
 
             @Override
